Every time an account is created without a currency passed in, the form resets the currency to the one whose exchange rate is 1 and the person to the first in the list. Someone adding several accounts in another currency or for another person has to change both spinners again each time. A new account should instead start with the currency and person chosen for the last new account saved. If that choice no longer exists, it should fall back to today's default. Editing an existing account must never pick up these remembered choices.

Today onCreate fills the currency spinner from a Currency cursor ordered by SortOrder. It scans that cursor for a row whose ExchangeRate equals 1 and keeps the last such _id in defaultCurrencyID. When the intent's currency_ID is 0, it walks the spinner and selects the row whose item id equals defaultCurrencyID. The person spinner is left on its first row in that case. Only when currency_ID is non-zero does it select both the passed currency and the passed person_ID. Nothing the user picked on a previous visit plays any part, so each "add account" starts from the same fixed defaults.

The need comes from how this screen is used. It is the only place accounts are created, and a user setting up several accounts in one currency, or for one family member, gets the rate-1 currency and the first person each time. The preferences object is already open as prefs, and this screen already stores small per-user values there, such as the hint counters under "shownTimes" and "shownTimesArchive". Remembering two row ids there fits the existing pattern and needs no schema change.

The plan is to remember the currency and person _id when a new account is inserted successfully. On the next open, when currency_ID is 0 and accountId is 0, those ids are preselected. I store them under two preference keys held in private constants next to the other fields. They are written only in the insert branch of saveAccount. database.insert returns -1 on failure, so I only remember the pair when the returned row id is not -1. The toast and the rest of the save path stay exactly as they are.

I remember on insert only, not on update. Editing an old account, for example to fix a typo in its name, says nothing about what the user wants for the next new account. If updates were remembered, opening and saving an old account in a rarely used currency would quietly change the default for new ones.

Applying the remembered values must be limited to new accounts. An edit screen opened without currency_ID goes through the same currencyID == 0 branch. The edit branch loads the name, type, sum, comment and switches but does not set the spinners. saveAccount, however, writes Currency_id and Person_id from whatever the spinners show. If remembered values leaked into edit mode, saving would move an existing account to another currency or person without the user touching those fields. So when accountId is not 0, both remembered ids are treated as 0 and the old behaviour stays exactly as today. Callers that pass currency_ID, such as an edit opened with account_ID 1, currency_ID 1 and person_ID 2, never reach this branch and still get currency 1 and person 2.

The three search loops over spinner positions are the same code three times, comparing getItemIdAtPosition(i) with an id and calling setSelection. The fallback needs to know whether a match was found, so I fold them into one static helper that selects the matching row and returns true, or returns false and leaves the selection alone. The currency_ID branch calls it twice, and the new-account branch calls it for the remembered currency. Only on false, or when nothing is remembered, does it fall back to defaultCurrencyID. Passing 0 to the helper matches nothing, because cursor _id values start above 0. That reproduces today's "keeps its first row" outcome when no currency has rate 1, so the comment on the scan stays true.

Stale ids are the main edge case. A remembered currency or person may be deleted later. The currency case is handled by the boolean: a missing row means the rate-1 currency is selected, as today. For the person, a failed match leaves the spinner on its first row, which is also today's result, so no extra fallback is needed.

The person row is hidden when "GroupsEnabled" is false, but the spinner's selection is still written to Person_id. Silently preselecting a remembered person the user cannot see would attach new accounts to someone invisible on this screen. So the remembered person is applied only while groups are enabled. That means reading groupsEnabled before the spinner selection instead of near the end of onCreate. I move the read up and adjust the comment at the old spot so it no longer claims to define the flag. The visibility toggle itself is unchanged. The person is still remembered at save time even with groups off. It simply does not take effect until groups are turned on again.

A worked example: Currency rows _id 1 with ExchangeRate 1 and _id 3 with ExchangeRate 0.01, Persons ordered with _id 1 first and _id 2 second. The user adds an account, picks currency 3 and person 2, and saves. Under the present lines the next "add" opens with currency 1 and person 1. Under the new lines it opens with currency 3 and person 2, since the insert stored 3 and 2 and both rows still exist.

A second example: the same setup, but currency 3 is deleted before the next add. The helper finds no row with item id 3 and returns false, so defaultCurrencyID 1 is selected. Person 2 is still preselected if groups are on. With groups off, the person spinner stays on person 1, exactly as it does today.

I also widen the class header comment to mention the preselection, because it lists what onCreate fills. The comment on currency_ID, which says person_ID is applied only in the non-zero branch, remains accurate because the new branch uses the remembered person and not person_ID. The task does not ask to change person_ID handling, so I leave it.

A test should pin down four things. First, a new account saved with currency 3 and person 2 makes the next new-account screen select those item ids. Second, an edit screen opened without currency_ID still shows the rate-1 currency. Third, a deleted remembered currency falls back to the rate-1 one. Fourth, with "GroupsEnabled" false the person spinner stays on its first row. The existing edit test that passes account_ID, currency_ID and person_ID should see no change.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates or edits one row of the Accounts table, or deletes it together with
  * Expenses rows. onCreate applies the saved theme, opens a writable database held until onDestroy,
- * fills the person and currency spinners from cursors, and loads the row when the intent carries a
+ * fills the person and currency spinners from cursors, preselects for a new account the currency
+ * and person saved with the previous new account, and loads the row when the intent carries a
  * non-zero account_ID. The count and archive switches keep show-on-main off and disabled while
  * either is on. Saving and deleting both return RESULT_OK with do_update and send a local
  * notify_update_data broadcast.
@@ -79,6 +80,13 @@
     private int shownTimesArchive;
     private SharedPreferences prefs;
 
+    /**
+     * Preference keys holding the Currency and Persons _id chosen for the last new account saved
+     * here; onCreate preselects them for the next new account when the caller passes no currency.
+     */
+    private static final String PREF_LAST_CURRENCY = "lastAccountCurrencyID";
+    private static final String PREF_LAST_PERSON = "lastAccountPersonID";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so preferences are read from the base context here; an empty
@@ -294,31 +302,25 @@
         SimpleCursorAdapter currencyAdapter = new SimpleCursorAdapter(this, R.layout.simple_spinner_dropdown_item, currency, headersCurrency, new int[]{android.R.id.text1}, 0);
         currencySpinner.setAdapter(currencyAdapter);
 
+        // Groups are on by default; read here because the remembered person depends on it.
+        boolean groupsEnabled = prefs.getBoolean("GroupsEnabled", true);
         if(currencyID == 0) {
-            // Matches by item id, which is the Currency _id, because the spinner holds cursor rows
-            // and not ids.
-            for (int i = 0; i < currencySpinner.getCount(); i++) {
-                id = currencySpinner.getItemIdAtPosition(i);
-                if (id == defaultCurrencyID) {
-                    currencySpinner.setSelection(i);
-                    break;
-                }
+            // Only a new account picks up the previous choice; an existing row opened without
+            // currency_ID keeps the old defaults so its stored choice is not replaced silently.
+            long lastCurrencyID = accountId == 0 ? prefs.getLong(PREF_LAST_CURRENCY, 0) : 0;
+            // A remembered currency that no longer exists falls back to the ExchangeRate 1 one.
+            if (lastCurrencyID == 0 || !selectItemById(currencySpinner, lastCurrencyID)) {
+                selectItemById(currencySpinner, defaultCurrencyID);
+            }
+            // The person row is hidden while groups are off, so a remembered person is applied
+            // only while the user can see and change it.
+            long lastPersonID = accountId == 0 && groupsEnabled ? prefs.getLong(PREF_LAST_PERSON, 0) : 0;
+            if (lastPersonID != 0) {
+                selectItemById(personSpinner, lastPersonID);
             }
         } else {
-            for (int i = 0; i < currencySpinner.getCount(); i++) {
-                id = currencySpinner.getItemIdAtPosition(i);
-                if (id == currencyID) {
-                    currencySpinner.setSelection(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < personSpinner.getCount(); i++) {
-                id = personSpinner.getItemIdAtPosition(i);
-                if (id == personID) {
-                    personSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectItemById(currencySpinner, currencyID);
+            selectItemById(personSpinner, personID);
         }
 
         // Default for a new account; an existing row replaces it from Cash_Type.
@@ -367,9 +369,8 @@
         addRequiredFieldWatcher(nameCur, nameInputLayout, getString(R.string.form_empty_field_name));
         addRequiredFieldWatcher(startSum, startSumInputLayout, getString(R.string.form_empty_field_curs));
 
-        // Groups are on by default. When they are off, the person row is hidden, but personSpinner
-        // keeps a selection that saveAccount still writes to Person_id.
-        boolean groupsEnabled = prefs.getBoolean("GroupsEnabled", true);
+        // When groups are off, the person row is hidden, but personSpinner keeps a selection that
+        // saveAccount still writes to Person_id.
         if(!groupsEnabled) {
             LinearLayout personlayout = (LinearLayout) findViewById(R.id.group_account_layout);
             personlayout.setVisibility(View.GONE);
@@ -391,6 +392,20 @@
 
     private static void dismissDialog(DialogInterface dialog, int id) { dialog.cancel();}
     private static void dismissDialogArchive(DialogInterface dialog, int id) { dialog.cancel();}
+
+    /**
+     * Selects the row whose item id, which is the cursor _id, equals id. Returns false and leaves
+     * the selection unchanged when no row matches.
+     */
+    private static boolean selectItemById(Spinner spinner, long id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Hiding the keyboard is best-effort; any exception is printed and saving still runs.
@@ -482,7 +497,15 @@
         String mSelectionClause = "_id=" + accountId;
 
         if (accountId == 0) {
-            database.insert("Accounts", null, cv);
+            long newRowId = database.insert("Accounts", null, cv);
+            // Remembered only for a stored new account, so editing an old account does not change
+            // the defaults offered next time.
+            if (newRowId != -1) {
+                prefs.edit()
+                        .putLong(PREF_LAST_CURRENCY, currencySpinner.getSelectedItemId())
+                        .putLong(PREF_LAST_PERSON, personID)
+                        .apply();
+            }
             Toast.makeText(getApplicationContext(), R.string.account_has_been_stored, Toast.LENGTH_LONG).show();
         } else {
             database.update("Accounts", cv, mSelectionClause, null);
